The welcome screen always reports the same event name, so a host that opens it outside onboarding cannot tell those visits apart. Let whoever creates the screen choose the reported name, and keep it across recreation. Screens opened without a name must report what they report today.

The getter of eventName returns screenName, a private constant value of "OnboardingWelcome", so every instance of AuthenticationWelcomeFragment reports that string whatever brought the user there. A host that shows the same screen in another situation, for example after a sign-out, has no way to influence the name. Whatever reads eventName, probably screen analytics, therefore counts both situations as one.

I want the name to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness, because a recreated instance would fall back to "OnboardingWelcome" without any warning. Arguments are saved and restored with the fragment, so the chosen name survives both a configuration change and process death. A newInstance function in a companion object keeps the bundle key private, and its parameter is non-null, so a caller who uses it always supplies a name.

The existing way of creating the fragment has to stay valid. With the plain constructor, arguments is null, and the getter falls back to screenName. The same fallback applies when a host sets its own bundle without this key. The generated Dagger code injects into an instance that it receives, so it does not depend on which way the instance was created. An empty string counts as a chosen name and is reported as it stands. The header comment says that eventName always reports one fixed screen name, which stops being true, so it has to describe the choice and the fallback.

Today AuthenticationWelcomeFragment().eventName gives "OnboardingWelcome", and it still does afterwards. AuthenticationWelcomeFragment.newInstance("SignedOutWelcome").eventName gives "SignedOutWelcome", a result that no instance can produce at present. A test should pin down both values, and it should also recreate the fragment with a chosen name and check that eventName is unchanged.

@@ -3,8 +3,8 @@
  * is attached, the injected AuthCallback is registered with the InteractorFactory under its class
  * key, and it is removed again on detach. Each time a view is created, the view model's onRetry
  * runs before the screen is composed from the model's state flow and callbacks. The model is told
- * through onViewDestroyed when that view goes away, and eventName always reports one fixed screen
- * name.
+ * through onViewDestroyed when that view goes away. eventName reports the name that was passed to
+ * newInstance, or one fixed screen name when none was passed.
  */
 package com.pelmerel.app.authentication.welcome.ui
 
@@ -38,7 +38,21 @@
 
     private val screenName = "OnboardingWelcome"
     override val eventName: String get() {
-        return screenName
+        return arguments?.getString(ARG_EVENT_NAME) ?: screenName
+    }
+
+    companion object {
+        private const val ARG_EVENT_NAME = "event_name"
+
+        // The name travels in the arguments, because the framework restores those when it recreates
+        // the fragment through its no-argument constructor.
+        fun newInstance(reportedName: String): AuthenticationWelcomeFragment {
+            return AuthenticationWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EVENT_NAME, reportedName)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
